The sign-in screen gives the user no sign that a Kakao sign-in is under way, and it keeps accepting taps while one runs. Tapping the Kakao button twice, or tapping the email or login button while the server login is pending, starts a second attempt or leaves the screen mid-flow. When the attempt fails, the screen stays exactly as it was with no answer. This happens when the Kakao step ends without success, when no credentials were stored, or when the server refuses with any result other than "315". Only one attempt should run at a time, and every failed attempt should leave the screen ready to try again.

Today every button on this screen goes to the single mOnClick listener, and that listener acts on each tap without regard to what is already happening. A tap on btn_login_kakao calls checkKakao("login"), which fetches or builds the CKakaoLoginCheck and starts its flow. Nothing records that a flow has started. A second tap on the same button while the first attempt is pending calls LoginKaKao on the same checker again. A tap on btn_login_email or btn_login in the middle of an attempt starts another activity and finishes this one, while the Kakao checker or the MEM_0020 request is still going to answer into it.

The end of an attempt is just as loose. mKakaoHandler only does real work for message 1001. It reads kakaoid and kakaotoken from shared preferences and sends req_MEM_0020 with whatever it finds, even when nothing was stored. Any other message only reaches clearKakao, and the user gets nothing back. On the server side, onTaskError reacts only when the MEM_0020 error carries result "315", and then it opens LoginAgreeActivity. Any other result is simply dropped. So the flow has three ways to fail quietly: the checker reports something other than 1001, the stored credentials are empty, or the server rejects the login with a code other than "315".

What the screen lacks is a notion of "an attempt is in progress". I want one field, mLoginState, with three values: idle, waiting on the Kakao step, and waiting on the server. Every place where an attempt starts, moves on or ends sets that field through one method, setLoginState. That method also switches the buttons' enabled state, so the screen shows the state and the code relies on it. mOnClick returns early whenever the state is not idle, which covers taps that land before the view has redrawn as disabled. A simple boolean would almost do. But the handler's fallback case must only end an attempt that is still in its Kakao step, so it needs to know which of the two waits is current. Three states make that check exact.

Disabling the buttons alone would not be enough, and neither would the click guard alone. The guard covers the case where a tap is already queued. Disabling gives the user the visible cue the task asks for. To keep the list of buttons in one place, I move the four ids that init wires into a LOGIN_BUTTON_IDS array. Both init and setLoginState loop over it, so a button added later cannot be wired but never disabled, or the other way round. btn_login_facebook is in the list because init already wires it. It still has no case in the listener and still does nothing. It is only disabled along with the others.

The transitions follow the existing flow closely. checkKakao moves to the Kakao state just before calling LoginKaKao. In the handler, case 1001 first checks the two preference values with TextUtils.isEmpty, which treats null and an empty string alike, since I do not know which of the two getSharedPreferences returns for a missing key. If either is empty, the attempt goes back to idle and no request is sent. If both are present, the state moves to the server wait and req_MEM_0020 goes out with the same arguments as today. A new default branch returns to idle for any other message, but only while the state is still the Kakao wait, so a stray late message cannot cut short a server wait. The `break` inside the 1001 block leaves the switch, so clearKakao still runs after every message, and the comment about it stays true.

On the server side, I split onTaskError's condition into a nested check without changing what it throws. result.getString("result") is still read only for MEM_0020 replies, just as the short-circuit `&&` did. A missing key still throws JSONException, and the existing comment still holds. "315" still opens the agree screen. Any other result now returns the screen to idle. In the "315" branch and in onTaskComplete the buttons stay disabled on purpose, because the activity is finishing and a tap in that window could start a second activity on the way out.

One risk comes with a busy flag: a path that never reports back leaves the screen locked for good. The handler's comment says every attempt ends with a message, so the checker probably always sends one, and Protocol probably always calls one of the two callbacks. I cannot fully rule out a silent path, though, such as a network failure that calls neither callback, or a JSONException thrown out of onTaskComplete or onTaskError before any state change. So setLoginState posts a watchdog Runnable on mKakaoHandler whenever it leaves idle, and removes it on every change. If LOGIN_TIMEOUT_MS, 30 seconds, passes without a transition, the screen goes back to idle.

I post the watchdog on the existing handler instead of creating a second Handler. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so it does not trigger the clearKakao that runs after every message. The watchdog itself does not dispose the checker either. The user may still be on the Kakao login screen, and the checker has to survive to receive onActivityResult. If a late 1001 arrives after the timeout, the handler moves to the server wait as usual, which is harmless. onDestroy removes the pending watchdog next to clearKakao, so a finished activity does not touch its views half a minute later.

I leave onActivityResult alone. It still builds a checker when none exists, which its comment says is intended. Choosing whether to forward a result does not depend on the busy state. The state does not survive recreation either. onDestroy already disposes the checker, so a recreated screen cannot continue the old attempt anyway, and starting idle is the honest state for it.

Here is the first example, under the current code. The user taps Kakao, and the checker finishes by sending a message other than 1001. The handler calls clearKakao, and that is all. If the user tapped Kakao twice in the meantime, LoginKaKao ran twice. Under the new code, the first tap moves to the Kakao wait and disables all four buttons. The second tap is ignored, and the log shows "LoginMainActivity busy, click ignored : 1". The non-1001 message hits the default branch, the state is 1, so it returns to idle and the buttons are enabled again.

Here is the second example. The checker sends 1001, both preferences hold values, and the server answers MEM_0020 with result "316". Today onTaskError evaluates "316".equals("315") as false and does nothing, so the screen sits there with no feedback. With the new lines, the state moves to 2 before the request. onTaskError takes the else branch and returns to idle. If kakaotoken had been empty instead, today an empty token goes to the server. Now no request is sent and the screen is idle again right away.

Callers only start this activity with a plain Intent, and nothing about that changes. No public names change, no resource is added and no protocol argument changes. The behaviour a user can notice is the disabled buttons during an attempt, the ignored taps, no request for empty credentials, and re-enabled buttons after a non-"315" rejection or after the timeout.

A test should pin down several things. After a Kakao tap all four buttons are disabled, and clicking email does not start LoginAgreeActivity. Message 1001 with empty preferences leaves the buttons enabled and sends no request. A non-1001 message during the Kakao wait re-enables the buttons, but the same message during the server wait does not. An MEM_0020 error with "315" keeps them disabled and starts the agree screen, while any other code re-enables them. Finally, advancing the looper by the timeout re-enables a stuck screen.

@@ -5,7 +5,11 @@
  * mKakaoHandler and forwards onActivityResult to it. On message 1001 the handler reads the kakaoid
  * and kakaotoken saved in shared preferences and sends req_MEM_0020 with them. Protocol replies
  * arrive in onTaskComplete, which stores authkey and duserseq and closes, or in onTaskError, which
- * sends a result of "315" to LoginAgreeActivity.
+ * sends a result of "315" to LoginAgreeActivity. While the kakao step or the server login is
+ * running, every sign-in button is disabled and taps are ignored; the attempt ends, and the
+ * buttons come back, when the checker reports anything but 1001, when no stored kakao
+ * credentials are found, when the server refuses with anything but "315", or after
+ * LOGIN_TIMEOUT_MS without an answer.
  */
 package com.cydetra.snsemo.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +43,43 @@
 	 * context, so none of them may run before onCreate.
 	 */
 	private Activity mActivity = null;
+
+	/** 로그인 진행 상태 */
+	private static final int LOGIN_STATE_IDLE		= 0;
+	private static final int LOGIN_STATE_KAKAO		= 1;
+	private static final int LOGIN_STATE_SERVER		= 2;
+
+	/**
+	 * How long an attempt may stay in LOGIN_STATE_KAKAO or LOGIN_STATE_SERVER before the screen
+	 * gives up waiting and returns to LOGIN_STATE_IDLE.
+	 */
+	private static final long LOGIN_TIMEOUT_MS		= 30 * 1000;
+
+	/** Every sign-in button; init wires them and setLoginState enables or disables them together. */
+	private static final int[] LOGIN_BUTTON_IDS = {
+		R.id.btn_login_facebook,
+		R.id.btn_login_kakao,
+		R.id.btn_login_email,
+		R.id.btn_login,
+	};
+
+	/**
+	 * Where the current sign-in attempt stands. Anything but LOGIN_STATE_IDLE keeps the buttons
+	 * disabled and makes mOnClick ignore taps, so only one attempt runs at a time.
+	 */
+	private int mLoginState = LOGIN_STATE_IDLE;
+
+	/**
+	 * Returns the screen to LOGIN_STATE_IDLE when no answer came in time. The checker is kept,
+	 * since the kakao screen may still hand back a result through onActivityResult.
+	 */
+	private Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("TEST", "LoginMainActivity login timeout, state : " + mLoginState);
+			setLoginState(LOGIN_STATE_IDLE);
+		}
+	};
 	
 	private void testProtocol(){
 
@@ -45,12 +87,16 @@
 
 	/**
 	 * One listener is shared by every button wired in init; an id with no case here does nothing
-	 * on click.
+	 * on click. While a sign-in attempt is running every click is ignored.
 	 */
 	View.OnClickListener mOnClick = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if( isLoginBusy() ){
+				Log.d("TEST", "LoginMainActivity busy, click ignored : " + mLoginState);
+				return;
+			}
 			Intent intent;
 			switch( v.getId() ){
 			case R.id.btn_login_kakao:
@@ -86,11 +132,35 @@
 	}
 	
 	private void init(){
-		findViewById( R.id.btn_login_facebook ).setOnClickListener(mOnClick);
-		findViewById( R.id.btn_login_kakao ).setOnClickListener(mOnClick);
-		findViewById( R.id.btn_login_email ).setOnClickListener(mOnClick);
-		findViewById( R.id.btn_login ).setOnClickListener(mOnClick);
-
+		for( int id : LOGIN_BUTTON_IDS ){
+			findViewById( id ).setOnClickListener(mOnClick);
+		}
+
+		setLoginState(LOGIN_STATE_IDLE);
+	}
+
+	/**
+	 * Moves the attempt to the given state, enables the buttons only for LOGIN_STATE_IDLE and
+	 * restarts the timeout for any other state.
+	 */
+	private void setLoginState( int state ){
+		mLoginState = state;
+
+		mKakaoHandler.removeCallbacks(mLoginTimeout);
+		if( state != LOGIN_STATE_IDLE ){
+			mKakaoHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+		}
+
+		boolean enabled = ( state == LOGIN_STATE_IDLE );
+		for( int id : LOGIN_BUTTON_IDS ){
+			findViewById( id ).setEnabled(enabled);
+		}
+
+		Log.d("TEST", "LoginMainActivity login state : " + state);
+	}
+
+	private boolean isLoginBusy(){
+		return mLoginState != LOGIN_STATE_IDLE;
 	}
 
 	@Override
@@ -99,6 +169,7 @@
 		
 		// Disposes the checker, if one was created, so it does not outlive this activity.
 		clearKakao();
+		mKakaoHandler.removeCallbacks(mLoginTimeout);
 	}
 
 	@Override
@@ -117,6 +188,8 @@
 			Utill.getInstance(mActivity).setUserInfo(mActivity, authkey, duserseq);
 			Log.d("TEST", "FINISH() 5" );
 			
+			// The buttons stay disabled while the screen closes; onDestroy drops the timeout.
+			
 			mActivity.finish();
 			
 			
@@ -135,12 +208,15 @@
 		String protocolType	= result.getString(Const.PROTOCOL_TYPE);
 		Log.d("TEST", "result err : " + result);
 		// An error reply without a result key throws JSONException here instead of opening the
-		// agree screen.
-		if( Const.PROTOCOL_MEM_0020.equals(protocolType) 
-				&& result.getString("result").equals("315")){
-			Intent intent = new Intent(this, LoginAgreeActivity.class);
-			mActivity.startActivity(intent);
-			mActivity.finish();
+		// agree screen. Any other result ends the attempt and brings the buttons back.
+		if( Const.PROTOCOL_MEM_0020.equals(protocolType) ){
+			if( result.getString("result").equals("315") ){
+				Intent intent = new Intent(this, LoginAgreeActivity.class);
+				mActivity.startActivity(intent);
+				mActivity.finish();
+			}else{
+				setLoginState(LOGIN_STATE_IDLE);
+			}
 		}
 	}
 	
@@ -150,6 +226,7 @@
 		
 		Log.d("TEST", "##################### LoginMainActivity type : " + type);
 		
+		setLoginState(LOGIN_STATE_KAKAO);
 		getKakaoCheck().LoginKaKao( type );
 		
 	}
@@ -189,8 +266,23 @@
 				String kakaoid = Utill.getInstance(LoginMainActivity.this.mActivity ).getSharedPreferences("kakaoid");
 				String kakaotoken = Utill.getInstance(LoginMainActivity.this.mActivity ).getSharedPreferences("kakaotoken");
 				
+				// Without stored credentials there is nothing to send; the attempt ends here and
+				// the buttons come back.
+				if( TextUtils.isEmpty(kakaoid) || TextUtils.isEmpty(kakaotoken) ){
+					Log.d("TEST", "LoginMainActivity kakao credentials missing");
+					setLoginState(LOGIN_STATE_IDLE);
+					break;
+				}
+				
+				setLoginState(LOGIN_STATE_SERVER);
 				Protocol.getInstance(LoginMainActivity.this.mActivity).req_MEM_0020(LoginMainActivity.this.mActivity, kakaoid, kakaotoken, "C");
 			}
+			break;
+			default:
+				// Any other message from the checker ends the kakao step without a server login.
+				if( mLoginState == LOGIN_STATE_KAKAO ){
+					setLoginState(LOGIN_STATE_IDLE);
+				}
 			break;
 			}
 			// Runs after every message, 1001 or not, so each attempt ends with the checker
